A catalog model holds the products of a single response, so anyone loading a long result page by page has to join lists, totals and "is there more?" checks outside it. Let the model take in a later page of the same query, keeping product order, following the total that page states, and picking up sort names and filters only where it has none. A failed page must leave it unchanged. It should also tell how many products are still to come and whether asking again is worthwhile, with an empty page ending the paging. Existing getters, setters and JSON stay as they are.

The class describes itself as holding one catalog response, and its members follow from that: a total, a success flag, products, sorting options and filters. The total and the product list are separate values, which only makes sense if the list can be shorter than the total. The total is probably the size of the whole result, while the list is what this one response carried. Nothing in the model relates the two, so a screen that loads more as the user scrolls has to do that bookkeeping itself.

The only setter for products is setProducts, and it replaces whatever was there. Take a model with a total of 50 and 20 products, and a second response with 20 more. Calling setProducts with the second list leaves 20 products, the later ones, and the first 20 are gone from the model. To keep both with that setter, a caller has to build the joined list first and then decide on its own what to do with the total, the sorting options and the filters of the second response.

I want that decision made once, in the model, because the rules concern its own fields. The new appendPage takes another CatalogModel, which is what the next response already is once it has been parsed. With the same input it builds a fresh list of the 20 held products followed by the 20 new ones, so the model ends up with 40 in the order they arrived. A further response with 10 brings it to 50.

The other route the class suggests is to add straight into the stored list. I decide against it because setProducts keeps the reference it is given. Growing that list in place would change a list the caller still owns, and would fail outright if the caller had passed one that cannot be modified. Building a new ArrayList avoids both. The price is that the caller's list and the model part ways after the first append, so the comment on setProducts, which says later changes show through, has to say until when that holds.

A page that reports failure must not disturb what is already there. appendPage checks the page's success flag before anything else and returns false without writing a single field. The accumulated products stay usable and the same page can be requested again. The model's own flag is not altered by a later failure either: isSuccess keeps answering for the response the model was built from. I say so in the comment there, since a reader who finds a merging method may well wonder whether the flag is merged too.

The total deserves some care. A later response may state a different total because the catalog has changed in the meantime, and the newer number is the better one. But an int that is missing from the JSON simply stays 0, and taking that over would make a half-loaded result look complete. So the page's total is used only when it is above zero. With 50 held and a page saying 48, the model moves to 48; with a page saying nothing, it stays at 50.

Sorting options and filters describe the query and not the page, so the first ones received win. They are taken from a later page only when the model has none and the page does have some. The second half of that condition matters: FilterOptionsMapper copies getSortingOptions into a new ArrayList, and that would throw on null. Without the check, an empty list here could be swapped for a null from the page, and appending would break a mapping that worked before.

Knowing whether to ask again looks like a plain comparison of total and list size, and getRemainingCount gives exactly that difference, floored at zero so that a total lower than the number held does not produce a negative count. It counts a null list as nothing loaded. That number is useful in its own right, for example in a label on a load-more button.

The comparison alone is not a safe stopping rule, though. Suppose the total is 50, the model holds 40, and the next response succeeds with no products, perhaps because some items are counted but not delivered. The remaining count is still 10, so a loop driven by it would request pages for ever. I therefore remember that an empty page has arrived, and hasMoreProducts then answers false although getRemainingCount still says 10. A later page that does bring products clears the mark, and so does setProducts, because a new list means paging starts over.

That mark is state of the object and not part of the response, so the field is transient, which Gson skips by default in both directions. The JSON this class reads and would write stays as it is. The existing setters and getters keep their signatures and results, and the converter that reads getProducts and getTotal will simply see the longer list and the current total when it is handed a model that has gathered several pages. The new methods work on the fields directly and leave stateA and stateB alone, so the values the accessors work with do not depend on whether paging is used.

There is one thing I leave out on purpose. If the catalog shifts between two requests, the same product can turn up on two pages. Dropping repeats would need a dependable identity for SimpleProductModel, and that still has to be checked before anyone relies on it. Guessing at it here could silently lose products, so appendPage keeps everything it is given and documents only the order.

Tests should pin down the 20, 40, 50 sequence with remaining counts of 30, 10 and 0, and that a list passed to setProducts is still its old size after an append. They should cover a failed page leaving every getter's answer as it was, an empty page turning hasMoreProducts false while 10 remain, and setProducts turning it true again. A page with total 0 and null sorting options belongs there too, checking that the total and the empty options list both survive.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalog response as Gson builds it: a total count, a success flag, the product list,
  * sort option names and filters, each tied to a JSON key through @SerializedName. Callers read it
- * through getters, and two of them turn a null or empty list into an empty one. The static stateA
- * and stateB are shared by every instance and rewritten by the accessors, so their values depend
- * on the order of calls across the class.
+ * through getters, and two of them turn a null or empty list into an empty one. Later pages of the
+ * same query can be gathered into it with appendPage. The static stateA and stateB are shared by
+ * every instance and rewritten by the accessors, so their values depend on the order of calls
+ * across the class; appendPage, getRemainingCount and hasMoreProducts leave them alone.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.data.internal.models;
 
@@ -40,6 +41,11 @@
  */
 @SerializedName("filters")
     List<FilterModelLtm> filters;
+    /**
+     * Set once a later page arrives without products, so that hasMoreProducts turns false even if
+     * the total promises more. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean lastPageReached;
     private static int stateB = 1;
 
     public List<SimpleProductModel> getProducts() {
@@ -75,8 +81,10 @@
         stateB = i % 128;
         int i2 = i % 2;
         // Stores the given reference without copying, so later changes to the caller's list show
-        // through getProducts.
+        // through getProducts until appendPage replaces it with a merged copy.
         this.products = list;
+        // A new list starts the paging over.
+        this.lastPageReached = false;
         if (i2 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -86,6 +94,44 @@
         if (i3 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Adds the products of a later page of the same query behind the ones held here. The total
+     * follows the page if it states one; sorting options and filters are taken over only while
+     * this model has none. A failed page changes nothing, so it can be requested again.
+     *
+     * @param page the response for the next page
+     * @return true if the page added products, false if it failed or held none
+     */
+    public boolean appendPage(CatalogModel page) {
+        if (!page.success) {
+            return false;
+        }
+        // A total missing from the JSON reads as 0 and must not wipe out the known one.
+        if (page.total > 0) {
+            this.total = page.total;
+        }
+        if (ListUtils.isNullOrEmpty(this.sortingOptions)
+                && !ListUtils.isNullOrEmpty(page.sortingOptions)) {
+            this.sortingOptions = page.sortingOptions;
+        }
+        if (ListUtils.isNullOrEmpty(this.filters) && !ListUtils.isNullOrEmpty(page.filters)) {
+            this.filters = page.filters;
+        }
+        if (ListUtils.isNullOrEmpty(page.products)) {
+            this.lastPageReached = true;
+            return false;
+        }
+        // Merged into a new list, because the current one may belong to the caller of setProducts.
+        List<SimpleProductModel> merged = new ArrayList<>();
+        if (!ListUtils.isNullOrEmpty(this.products)) {
+            merged.addAll(this.products);
+        }
+        merged.addAll(page.products);
+        this.products = merged;
+        this.lastPageReached = false;
+        return true;
     }
 
     public List<String> getSortingOptions() {
@@ -150,6 +196,22 @@
         if (i5 % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Number of products the total counts beyond the ones held here, never below zero.
+     */
+    public int getRemainingCount() {
+        int loaded = this.products == null ? 0 : this.products.size();
+        return Math.max(0, this.total - loaded);
+    }
+
+    /**
+     * Tells whether requesting a further page is worthwhile. False once an empty page has been
+     * appended, even if getRemainingCount is still above zero.
+     */
+    public boolean hasMoreProducts() {
+        return !this.lastPageReached && getRemainingCount() > 0;
     }
 
     public List<FilterModelLtm> getFilters() {
@@ -191,7 +253,8 @@
         stateB = i2;
         int i3 = i % 2;
         // This class has no setter for success, so only construction or deserialization sets its
-        // value.
+        // value. appendPage leaves it alone too: a later page that failed is not merged, and the
+        // flag keeps describing the response this model was built from.
         boolean z = this.success;
         int i4 = i2 + 111;
         stateA = i4 % 128;
